The taxi fare tests check only one case for each way of asking. The city fare is checked only at 23:30, so nothing shows that a daytime trip is charged the day cost. The tariff fare is checked only for a trip longer than the base distance, so nothing shows what happens when the trip stays within it. There a careless formula would charge less than the base cost. Both cases are wanted, and adding them should not mean copying the query setup once more. These fares are user-facing, and the missing half of each rule can break silently.

The taxi part of this test class has two checks. taxiByCity builds a QueryForTaxi for 北京, 10 km, at 23:30. It asserts that the charged fare is 32.3, which matches the night cost, and that the day cost of 29.1 is reported alongside. taxiByTariff builds a query from TAM to a point 0.09° of latitude further north. It sets a base cost of 10 for the first 3 km and 2 per km after that, and expects 10 + (10 − 3) × 2 = 24 over a distance of exactly 10.0.

Each of these checks covers one branch of a rule that has two branches. The city fare picks between a day cost and a night cost by the time given. Only the night side is exercised, so a service that always charged the night cost, or ignored the time, would still pass. The tariff fare charges the base cost plus the per-km rate beyond the base distance. Only a trip past the base distance is exercised. A formula that adds (distance − baseDistance) × kilometer without clamping at zero would still give 24 there. It would give too little on a short trip, though: with a 12 km base it yields 10 + (10 − 12) × 2 = 6 instead of 10.

I want one new case for each missing branch. The city case is the same 10 km trip in 北京 at 10:00, where the charged fare must be the day cost. The figures already stand in the file. The night test shows that the service reports a day cost of 29.1 and a night cost of 32.3 for this trip, and its comment says the other cost is reported alongside. So at 10:00 I expect taxiCost 29.1, dayCost 29.1, nightCost still 32.3, and totalDistance 10.0. The only new claim is which cost is charged, and that is exactly what the test should pin down.

The tariff case reuses the same 10 km trip with a base distance of 12, a base cost of 10 and a rate of 2. The trip stays inside the base, so the fare must be exactly 10.0 and not 6. I choose 12 rather than exactly 10 on purpose. The existing test shows the reported distance is a clean 10.0, but the underlying computation may be slightly above or below that before rounding. A base that sits right on the distance would make the test depend on that detail, which is not the behaviour I am after. With 12 the trip clearly falls within the base and the assertion is about clamping only.

Written the current way, each new case would repeat three to five setter calls on a fresh QueryForTaxi. That is how the drive tests handled their own repetition: drive() builds a QueryForDrive from its four parts. I follow the same pattern with two small static builders next to drive(). cityTaxi takes a city, a distance and a time. tariffTaxi takes origin, destination, base cost, base distance and per-km rate. I declare the numeric parameters as int. The existing calls already pass int literals to setTotalDistance, setBaseCost, setBaseDistance and setKilometer, so an int argument still compiles whether those setters take int, long or double.

The two existing taxi tests then use the builders too. Their values stay the same: 北京, 10, "23:30" for the city test and TAM to the 10 km point with 10, 3, 2 for the tariff test. Every assertion they make stays as it is. The only difference is that the query is built in one call instead of several lines.

The 10 km destination is now used by two tests, so it becomes a named constant next to TAM, NORTH, MID and FAR. Its explanatory comment moves with it, namely that it lies 0.09° of latitude north and about 10 km away. The tariff test keeps its comment on the 10 + (10 − 3) × 2 arithmetic, since that still explains the 24.

I considered sharpening the existing tests instead of adding new ones, for example by having taxiByCity loop over two times. A failing assertion inside a loop is harder to read, and the night test already has its own comment about what 23:30 means. Separate methods named for the branch they cover, taxiByCityInDaytime and taxiWithinBaseDistance, say more when one of them fails. I also leave out a test right at the hour where night starts. Nothing in the file says where that boundary lies, and guessing it would put an invented rule into the suite.

As a worked example under the present file, a 北京 query for 10 km at 10:00 is never made, so nothing checks it. Under the new tests it must give taxiCost 29.1, equal to dayCost and not to nightCost 32.3. The tariff query from TAM with base distance 12 is likewise never made today. With the new test it must give 10.0, while an unclamped formula would give 6.0 and fail.

Nothing outside the taxi tests changes. The drive and road tests, the invalid-query test and the taxiData test keep their code. The error message checked for an empty QueryForTaxi is untouched, and the helpers do not alter what any existing test sends to the factory.

@@ -27,6 +27,8 @@
 	private static final String MID = LonLat.encode("116.42", "39.95");
 	/** 乌鲁木齐, far from every sample road: no road and no route there. */
 	private static final String FAR = LonLat.encode("87.6", "43.8");
+	/** 0.09° of latitude north of TAM, about 10 km: the trip used for the tariff fares. */
+	private static final String TEN_KM_NORTH = LonLat.encode("116.397128", "40.006527");
 	private final DriveFactory factory = new DriveFactory();
 
 	@BeforeClass
@@ -44,6 +46,26 @@
 		q.setMidLonLat(mid);
 		q.setDestLonLat(dest);
 		q.setFlag(flag);
+		return q;
+	}
+
+	/** A fare query by city for a trip of the given length at the given time of day. */
+	static QueryForTaxi cityTaxi(String city, int km, String time) {
+		QueryForTaxi q = new QueryForTaxi();
+		q.setCity(city);
+		q.setTotalDistance(km);
+		q.setTime(time);
+		return q;
+	}
+
+	/** A fare query between two points: baseCost for the first baseKm, then perKm for each further km. */
+	static QueryForTaxi tariffTaxi(String orig, String dest, int baseCost, int baseKm, int perKm) {
+		QueryForTaxi q = new QueryForTaxi();
+		q.setOrigLonLat(orig);
+		q.setDestLonLat(dest);
+		q.setBaseCost(baseCost);
+		q.setBaseDistance(baseKm);
+		q.setKilometer(perKm);
 		return q;
 	}
 
@@ -122,11 +144,7 @@
 
 	@Test
 	public void taxiByCity() {
-		QueryForTaxi q = new QueryForTaxi();
-		q.setCity("北京");
-		q.setTotalDistance(10);
-		q.setTime("23:30");
-		ResultForTaxiBySearch r = factory.getTaxiBySearchRoute(q).getTaxiCost();
+		ResultForTaxiBySearch r = factory.getTaxiBySearchRoute(cityTaxi("北京", 10, "23:30")).getTaxiCost();
 		// At 23:30 the fare charged equals the night cost, and the day cost is reported alongside
 		// it.
 		assertEquals(32.3, r.getTaxiCost(), 1e-9);
@@ -136,17 +154,31 @@
 	}
 
 	@Test
+	public void taxiByCityInDaytime() {
+		// At 10:00 the fare charged equals the day cost, and the night cost is still reported
+		// alongside it.
+		ResultForTaxiBySearch r = factory.getTaxiBySearchRoute(cityTaxi("北京", 10, "10:00")).getTaxiCost();
+		assertEquals(29.1, r.getTaxiCost(), 1e-9);
+		assertEquals(29.1, r.getDayCost(), 1e-9);
+		assertEquals(32.3, r.getNightCost(), 1e-9);
+		assertEquals(10.0, r.getTotalDistance(), 1e-9);
+	}
+
+	@Test
 	public void taxiByTariff() {
-		QueryForTaxi q = new QueryForTaxi();
-		q.setOrigLonLat(TAM);
-		q.setDestLonLat(LonLat.encode("116.397128", "40.006527"));
-		// The destination is 0.09° of latitude north, about 10 km. With 10 for the first 3 km and
-		// 2 per km after, 10 + (10 − 3) × 2 = 24.
-		q.setBaseCost(10);
-		q.setBaseDistance(3);
-		q.setKilometer(2);
-		ResultForTaxiBySearch r = factory.getTaxiBySearchRoute(q).getTaxiCost();
+		// The trip to TEN_KM_NORTH is about 10 km. With 10 for the first 3 km and 2 per km after,
+		// 10 + (10 − 3) × 2 = 24.
+		ResultForTaxiBySearch r = factory.getTaxiBySearchRoute(tariffTaxi(TAM, TEN_KM_NORTH, 10, 3, 2)).getTaxiCost();
 		assertEquals(24.0, r.getTaxiCost(), 1e-9);
+		assertEquals(10.0, r.getTotalDistance(), 1e-9);
+	}
+
+	@Test
+	public void taxiWithinBaseDistance() {
+		// The 10 km trip stays within a 12 km base distance, so only the base cost of 10 is
+		// charged; nothing is taken off for the unused 2 km, which would give 10 + (10 − 12) × 2 = 6.
+		ResultForTaxiBySearch r = factory.getTaxiBySearchRoute(tariffTaxi(TAM, TEN_KM_NORTH, 10, 12, 2)).getTaxiCost();
+		assertEquals(10.0, r.getTaxiCost(), 1e-9);
 		assertEquals(10.0, r.getTotalDistance(), 1e-9);
 	}
 
